The tile availability check gives up too early when picking a level of detail. Tile caches may list levels with gaps in their numbering, and today the search stops at the first missing number even if coarser levels exist and have tiles. One request that throws also ends the whole check. In both cases the map gets the unchecked level, often a blank one. The check should move on to the next coarser level actually present, and survive an isolated failure. An unreachable service must still end the check quickly, though slightly longer waiting than today is acceptable.

The availability check exists so that a map does not end up on a level whose tile under the center is empty. `create` picks a LOD, and when checking is on it hands that LOD to `checkTileAvailability`, which requests the tile under the center and walks towards coarser levels until one has content. If the walk yields nothing, `create` returns the LOD it started from. So whenever the walk ends early, the caller gets a level that nobody has confirmed, and perhaps one that the service has just reported as empty.

The first way it ends early is in how it steps down. `getPreviousLod` asks `findLodByLevel` for the current level minus one, and that method accepts only an exact match. If no LOD has that number the result is null, the loop condition fails and the method returns an empty `Optional`. Level numbers are therefore treated as if they were always contiguous, but nothing in the stepping code guarantees that, and a service that publishes only some of its levels is a perfectly reasonable input.

Take a list with levels 0, 2, 4 and 6, where the center selects level 6, the tile there is empty and the tile on level 4 has content. Today level 6 is probed, level 5 is looked up, nothing is found, and the check comes back empty. `create` then returns level 6, the one level known to be blank, although level 4 would have served. Under the new lines the candidates are 6, 4, 2 and 0 in that order; level 6 answers without content, level 4 answers with content, and level 4 is returned.

The second early end is the catch block. Any exception from building or executing the request is logged and the method returns at once. That is sensible for a dead service, but it treats a single dropped connection the same way. With levels 9 to 12, a start on 12, an exception on 12 and content on 11, the present code returns the unconfirmed 12. I want it to return 11, because a level that is confirmed to have a tile is a better answer than one whose probe failed.

For the gaps, the small fix would be to let the lookup accept the highest level below the current one. That works, but it rescans the list after every probe and leaves the rule for two LODs with the same level hidden in the behaviour of a stream operation. I prefer to settle the whole sequence before the first request: a map keyed by level in descending order, then a plain loop over its values. The order of probing can then be read in one place, and the lower bound is applied there too.

Duplicates need care, because the present lookup uses `findFirst` and so takes the first LOD in the list for a given level. I keep that rule with `putIfAbsent`. The starting LOD goes in by itself, and the loop over the list considers only strictly lower levels, so another entry with the same number as the start can never replace it. It is always the first one probed, as it is now.

The lower bound `minCheckableLodIndex` keeps its meaning. Today the loop condition tests it before each probe, including the first, so a start below the bound produces no request at all. In the new candidate list the start is entered only if it reaches the bound, and the same comparison filters the others. A start below it gives an empty list, no request and an empty result, after which `create` falls back as before.

For failures, simply continuing after every exception would be wrong. If the service is down, each level may cost a full connection timeout, and a list of twenty levels would turn one wait into twenty. So I count failures in a row and stop when the count reaches two. An outage then costs two failed probes where it costs one today, which is a visible but bounded price for getting past a single bad request. The warning is still written for each failed probe, so an outage now leaves two entries with the existing message text.

I count consecutive failures and not the total, because an answer from the service, even an empty one or one carrying an error, shows that it is reachable. Suppose level 12 is empty, 11 throws, 10 is empty, 9 throws and 8 has content. The count goes to one, back to zero and to one again, so the walk reaches 8. A total limit of two would stop at 9 and hand back level 12, which is already known to be blank. Today the walk ends even sooner, at the exception on 11.

This means a probe has three outcomes and not two: content, no content, or no answer. A boolean cannot carry that, and a nullable one would be easy to misread, so a small private enum is worth its few lines. The request, the cast to `AnyResponse` and the catch block move into a method that returns such an outcome, which leaves the loop with nothing but the decision about what to do next. A response for which `containsError` is true still counts as having no content; it is an answer, and it does not add to the failure count.

The catch stays as wide as it is, covering the creation of the request as well as its execution. That matters because the tile requests for the AGS REST and Bing services override `createRequest`, so whatever goes wrong in their versions should keep being contained here. The drawback is that an error which recurs on every level is tried twice before the check gives up. Likewise, if an interrupted request surfaces as an exception, one more probe may follow. With the limit at two I consider both acceptable.

The fallback in `create` stays untouched. One could argue that when the start is known to be empty and a lower level merely failed, the failed one is the better guess, but that would swap one unconfirmed level for another and make the result harder to explain. `checkTileAvailability` also keeps its signature and still reports "nothing confirmed" as an empty `Optional`. The two lookup helpers are private and lose their only purpose, so they go.

Callers that switch the check on can notice the difference. The WMTS cache passes its `currentExtentOnly` flag for it, so with a gap in its levels it may now get a coarser LOD than before, which is the aim. With the check off, `create` returns the selected LOD without probing, as it does now. The comments have to follow: the file header speaks of stepping down one level at a time, and the remark in `create` says that a failing check leads to the unchecked LOD, which is now true only after repeated failures. The `of` method is also the natural place to tell callers what the flag buys them.

Tests should use a stub LOD list and a subclass whose `createRequest` returns prepared answers and records which levels were asked. They should pin the gap case with 6 and 4, a list in shuffled order that is still probed from fine to coarse, and two LODs sharing a level where the first one wins. For failures they should cover one exception followed by content, two in a row giving the start back after exactly two requests, and failures separated by an empty answer that do not stop the walk. A start below the minimum level should produce no request.

@@ -2,7 +2,9 @@
  * Chooses the level of detail (LOD) for a map center from a fixed, non-empty list. create() first
  * takes the first LOD whose scale is within tolerance of the center's scale; failing that, it
  * walks the list for the nearest LOD. When availability checking is on, it then requests the tile
- * under the center and steps down one level at a time until a tile with content is found. Each
+ * under the center and steps down through the levels present in the list until a tile with content
+ * is found. Gaps in the level numbers are passed over, and so is a single probe that fails; the
+ * check gives up only when several probes in a row fail, as they do if the service is down. Each
  * probe request carries the referer of the current token context for the tile's service, if there
  * is one.
  */
@@ -24,9 +26,12 @@
 import com.tormerel.geom.pointcoll.Center;
 import com.tormerel.util.EHttpRequestHeader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +47,11 @@
 	 * Lowest level that checkTileAvailability may probe; both factory methods use level 0.
 	 */
 	private static final int DEFAULT_MIN_LOD_INDEX = 0;
+	/**
+	 * Number of probes failing in a row at which checkTileAvailability gives up. Any answer from
+	 * the service, with or without content, starts the count again.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILED_PROBES = 2;
 
 
 	/**
@@ -53,8 +63,31 @@
 		return of(mapCenter, (List) lods, checkTileAvailability, connector);
 	}
 
+	/**
+	 * The selector of the LOD for the map center among the given LODs.
+	 *
+	 * @param mapCenter             the center, whose scale and coordinate decide the LOD
+	 * @param lods                  the LODs to choose from; their level numbers may have gaps
+	 * @param checkTileAvailability whether to request the tile under the center and to move on to
+	 *                              the next lower level present in the list while there is no
+	 *                              content; if no level is confirmed, the LOD chosen by scale is
+	 *                              used unchecked
+	 * @param connector             the connector for the tile requests
+	 */
 	public static <L extends Lod<?>> LodSelector<L> of(Center mapCenter, List<L> lods, boolean checkTileAvailability, ConnectorType connector) {
 		return new LodSelector<L>(mapCenter, lods, checkTileAvailability, DEFAULT_MIN_LOD_INDEX, connector);
+	}
+
+	/**
+	 * What a single tile request tells about a LOD.
+	 */
+	private enum ProbeOutcome {
+		/** The service delivered a tile with content. */
+		CONTENT,
+		/** The service answered, but with an error or without content. */
+		NO_CONTENT,
+		/** The request ended with an exception, so nothing is known about the LOD. */
+		FAILED
 	}
 
 	private final Center mapCenter;
@@ -121,7 +154,8 @@
 
 	@Override public final L create() {
 		// findNearestLod runs only when findByScale finds no LOD within tolerance. If the
-		// availability check finds no level with content, or fails, the unchecked LOD is returned.
+		// availability check finds no level with content, or gives up after repeated failures, the
+		// unchecked LOD is returned.
 		final L lod = findByScale().orElseGet(this::findNearestLod);
 		if (lod != null && checkAvailability) {
 			return checkTileAvailability(lod).orElseGet(() -> lod);
@@ -168,36 +202,61 @@
 		return getLods().get(getLods().size() - 1);
 	}
 
+	/**
+	 * The first LOD, from the given one downward, whose tile under the center has content. Empty
+	 * if there is none, or if too many probes in a row fail.
+	 */
 	protected Optional<L> checkTileAvailability(L lod) {
-		L result = lod;
-		// Probes from the given level downward while the level is at least minCheckableLodIndex.
-		// An error or empty response moves to the LOD one level lower; a level with no matching
-		// LOD makes result null, which ends the loop with an empty result.
-		while (result != null && result.getLevel() >= minCheckableLodIndex) {
-			try {
-				AnyResponse testResponse = (AnyResponse) createRequest(result.getTileAt(getMapCenter().getCoordinate())).execute();
-				if (testResponse.containsError() || !testResponse.hasContent()) {
-					result = getPreviousLod(result);
-					continue;
-				} else
-					return Optional.of(result);
-			} catch (Exception e) {
-				// Any exception abandons the whole check rather than trying lower levels, so
-				// create falls back to the unchecked LOD.
-				ThrowableUtil.logWarn(Logs.GEOSERVER, String.format("failed to check tile-content availability on lod-level :: %s", result), e);
-				return Optional.empty();
-			}
+		int failuresInRow = 0;
+		for (L candidate : getProbeCandidates(lod)) {
+			final ProbeOutcome outcome = probe(candidate);
+			if (outcome == ProbeOutcome.CONTENT)
+				return Optional.of(candidate);
+			if (outcome == ProbeOutcome.FAILED) {
+				// A single failure may be a passing one, so the next lower level still gets its
+				// chance. Repeated failures suggest that the service is down; going on would cost
+				// one timeout per level.
+				failuresInRow++;
+				if (failuresInRow >= MAX_CONSECUTIVE_FAILED_PROBES)
+					return Optional.empty();
+			} else
+				failuresInRow = 0;
 		}
 		return Optional.empty();
 	}
 
-	private L getPreviousLod(L current) {
-		return findLodByLevel(current.getLevel() - 1);
-	}
-
-	private L findLodByLevel(int level) {
-		// Returns the first LOD with exactly that level, or null; a gap in the levels therefore
-		// stops the downward probing.
-		return getLods().stream().filter(lod -> lod.getLevel() == level).findFirst().orElseGet(() -> null);
+	/**
+	 * The LODs to probe, in probing order: the given one, then one for each lower level present in
+	 * the list, from high to low. Levels below minCheckableLodIndex are left out.
+	 */
+	private List<L> getProbeCandidates(L start) {
+		final int startLevel = start.getLevel();
+		final TreeMap<Integer, L> candidates = new TreeMap<>(Comparator.reverseOrder());
+		if (startLevel >= minCheckableLodIndex)
+			candidates.put(startLevel, start);
+		for (L lod : getLods()) {
+			final int level = lod.getLevel();
+			// Among several LODs of the same level the first one in the list is taken.
+			if (level < startLevel && level >= minCheckableLodIndex)
+				candidates.putIfAbsent(level, lod);
+		}
+		return new ArrayList<>(candidates.values());
+	}
+
+	/**
+	 * Requests the tile of the given LOD under the center. Exceptions are logged and reported as
+	 * {@link ProbeOutcome#FAILED}.
+	 */
+	private ProbeOutcome probe(L lod) {
+		try {
+			AnyResponse testResponse = (AnyResponse) createRequest(lod.getTileAt(getMapCenter().getCoordinate())).execute();
+			if (testResponse.containsError() || !testResponse.hasContent())
+				return ProbeOutcome.NO_CONTENT;
+			else
+				return ProbeOutcome.CONTENT;
+		} catch (Exception e) {
+			ThrowableUtil.logWarn(Logs.GEOSERVER, String.format("failed to check tile-content availability on lod-level :: %s", lod), e);
+			return ProbeOutcome.FAILED;
+		}
 	}
 }
